Until the first state arrives, the profile settings screen shows its title bar and nothing below it. On a slow connection this looks like an empty or broken profile rather than one that is still loading. While the screen waits for that first state, it should show a neutral outline of the profile: two cards at the top, then the contacts, passport, address and tax sections in their usual order. Fast loads must not flash the outline. Once the state is there, the screen must look and behave exactly as it does now.

The gap is in `FragmentContent`. It reads `viewModel.viewState.observeAsState().value` into `stateValue`, which is null until the LiveData first emits. Inside `NavBarContainer` the body then calls `Content` with `stateValue ?: return@NavBarContainer`. While the value is null, the lambda returns before it draws anything. The user sees the title, an empty subtitle and a blank area, and nothing distinguishes a pending load from a profile that has no data.

Two example inputs make this concrete. With `stateValue` equal to null, the elvis operator takes the early return and the body composes zero elements. With a real state, `Content` receives it and draws every section. The second case is right and has to stay as it is. Only the first needs something to draw, so I replace the early return with an `if` on null: the null branch calls a new `ContentPlaceholder`, and the other branch calls `Content(state = stateValue)`. Because `stateValue` is a local `val`, the compiler smart-casts it in the second branch.

The simplest alternative is a centred spinner. It would say that something is loading, but when the data arrives the spinner vanishes and a long list of sections appears in its place. An outline that follows the order of the sections keeps the page visually steady and tells the user what is coming. It costs more layout code, but that code is plain boxes with no logic.

Another option is to feed `Content` an empty state and let the real sections render blank. I reject that because `Content` wires taps to view model handlers, so a fake state could expose edit and verify actions before anything is loaded. It would also make a missing investor look like an investor with empty fields. The placeholder takes no parameters and has no click handlers, so it cannot trigger anything.

A placeholder that appears at once creates a new problem for fast loads, because grey shapes would flash for a moment and disappear. I therefore start it fully transparent and fade it in after a pause. An `Animatable` starts at 0f, and a `LaunchedEffect` animates it to 1f with a `tween` whose delay is 200 ms and whose duration is 300 ms. If the state arrives 120 ms after the placeholder is composed, its alpha is still 0, so the user goes straight from the blank area to the profile, as today. If the state takes 900 ms, the outline is fully opaque from about 500 ms until the profile replaces it.

I considered the pulsing effect that skeleton screens often have, and decided against it. An infinite transition keeps requesting frames for as long as the state is missing, and a test that waits for the interface to become idle may never get there. Existing tests show this fragment and take its `SettingsProfileViewModel` from it, so a finite animation is the safer choice. The fade ends after half a second and then the outline is static.

The alpha is read inside the `graphicsLayer` block rather than in the composable body. The fade then only updates the layer on each frame, and the outline itself is not recomposed. The layer also applies one alpha to the whole column, so the blocks appear together.

The outline mirrors what `Content` always has room for. The two cards stand for the risk profile and the qualification, and four sections follow for contacts, passport, address and tax. Contacts gets two rows, since that section carries a phone and an email. The row counts for the other three sections are approximations, because their real height probably depends on the investor's data. I leave the operations informer and the email informer out: the first depends on `isOperationsProcessing`, the second on the email status, and promising a banner that may never come would be misleading.

For colour I use a translucent neutral grey instead of adding a theme colour. Since it is blended over `CC.background.primary`, it should be legible on both a light and a dark background, which is worth confirming on a device. The 16 dp side padding should be compared with the real sections in the same check, because a mismatch would show as a small sideways jump when the profile appears.

`Content` ends with a spacer of 32 dp, and the placeholder needs the same bottom gap. I put that value in `ContentBottomSpace` and use it in both places, so the two cannot drift apart. The height itself does not change. The block colour and both timing values get names beside it, since those are the numbers someone will most likely want to tune later.

Recreation of the view needs a thought. If the view is rebuilt before any state exists, the placeholder is composed afresh, its alpha starts again at 0f and the 200 ms pause runs once more, which is fine. If the LiveData already holds a state, the user should get `Content` immediately or almost immediately, and any very short null phase is hidden by the same pause. A later silent refresh does not bring the outline back as long as `viewState` keeps a non-null value, because the branch tests only for null.

A failed first load is the case I do not try to solve here. Today the body stays blank when no state ever arrives, and afterwards the outline would stay in its place. The error message itself is probably handled by the base class, and that still has to be checked, together with whether the base class already draws a loader over the screen. Telling a failure from a wait would need a signal that the null value does not carry, so it belongs in the view model and not in this composable.

The comments need care too. The one saying that nothing is rendered until the first state arrives becomes false, so it gives way to one that explains the two branches. The note above `stateValue` describes what happens before the first state, the file header describes how state flows into `Content`, and each should mention the placeholder. The subtitle keeps its empty fallback, since `NavBarContainer` receives it as a string and there is no name to show yet.

A test should pin down the switch and the timing. With a LiveData that has not emitted and a manually driven clock, the outline should be fully transparent at 100 ms and fully opaque after 500 ms. After a state is posted, the outline should be gone and the sections of `Content` should be present. A third check should confirm that posting a second state leaves `Content` in place. A screenshot of the opaque outline in the light and dark themes would cover the colour and the alignment better than assertions could.

@@ -4,20 +4,35 @@
  * tap in Content calls a view model handler. The view model then emits viewEvents, which
  * processEvent maps to a destination or dialog. The phone-change result subscription is made in
  * onCreate, events are observed from onViewCreated, and silentRefresh runs in every onStart.
+ * Until the first state arrives, FragmentContent shows ContentPlaceholder in place of Content: a
+ * grey outline of the same sections that has no data and reacts to no taps.
  */
 package ru.zensabex.feature.settings.presentation.sub.profile
 
 import ru.zensabex.ui.utils.alfaViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.blocked_user.ScopeBlockedBottomSheet
@@ -39,6 +54,26 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+/**
+ * How long the placeholder stays fully transparent, so that a fast load never flashes it.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+
+/**
+ * How long the placeholder takes to fade in once the delay is over.
+ */
+private const val PLACEHOLDER_FADE_MILLIS = 300
+
+/**
+ * Translucent, so that it blends with the background of either theme.
+ */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.16f)
+
+/**
+ * Gap below the last section, shared by the profile and its placeholder.
+ */
+private val ContentBottomSpace = 32.dp
+
 class SettingsProfileFragment : BaseComposeFragment() {
 
     private val viewModel by alfaViewModel<SettingsProfileViewModel>()
@@ -78,7 +113,8 @@
     @Composable
     override fun FragmentContent() {
         // observeAsState has no initial value here, so this is null until the LiveData first
-        // emits. Until then the subtitle falls back to an empty string.
+        // emits. Until then the subtitle falls back to an empty string and the body shows
+        // ContentPlaceholder.
         val stateValue = viewModel.viewState.observeAsState().value
         NavBarContainer(
             modifier = Modifier
@@ -92,10 +128,13 @@
             iconLeft = R.drawable.ic_chevron_left_24,
             onBackClick = ::onBack,
         ) {
-            // Nothing is rendered until the first state arrives
-            Content(
-                state = stateValue ?: return@NavBarContainer
-            )
+            // Only a missing state brings up the placeholder. Later states, including those from a
+            // silent refresh, go straight to Content.
+            if (stateValue == null) {
+                ContentPlaceholder()
+            } else {
+                Content(state = stateValue)
+            }
         }
     }
 
@@ -139,7 +178,41 @@
             investor = state.investor,
             onEditClick = if (state.iadScopeAvailable) viewModel::onTaxAndPublicOfficialChangeClicked else null,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(ContentBottomSpace))
+    }
+
+    /**
+     * Outline of the profile for the time before the first state. The informers are left out,
+     * because whether they appear is known only from the state.
+     */
+    @Composable
+    private fun ContentPlaceholder() {
+        val reveal = remember { Animatable(0f) }
+        // A single finite fade: the placeholder is static afterwards and requests no more frames.
+        LaunchedEffect(Unit) {
+            reveal.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                ),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Read inside the layer block, so the fade does not recompose the outline.
+                .graphicsLayer { alpha = reveal.value }
+        ) {
+            // Same order as in Content: risk profile and qualification, contacts, passport,
+            // address, tax.
+            PlaceholderCards()
+            PlaceholderSection(rows = 2)
+            PlaceholderSection(rows = 3)
+            PlaceholderSection(rows = 1)
+            PlaceholderSection(rows = 2)
+            Spacer(Modifier.height(ContentBottomSpace))
+        }
     }
 
     private fun processEvent(event: SettingsProfileViewEvent) {
@@ -212,3 +285,53 @@
         }
     }
 }
+
+/**
+ * Two equal cards side by side, in the place of the risk profile and the qualification.
+ */
+@Composable
+private fun PlaceholderCards() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(Modifier.weight(1f).height(96.dp))
+        PlaceholderBlock(Modifier.weight(1f).height(96.dp))
+    }
+}
+
+/**
+ * A section title followed by the given number of rows, each with a short label and a longer value.
+ */
+@Composable
+private fun PlaceholderSection(rows: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.width(160.dp).height(20.dp))
+        repeat(rows) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderBlock(Modifier.width(96.dp).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One grey rounded block. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            color = PlaceholderColor,
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
